The stored configuration carries no record of when it was saved. A caller that wants to fall back on the cached configuration only while it is reasonably recent cannot tell a response saved a minute ago from one saved weeks ago. It gets the same config either way. We need a way to ask for the stored configuration only if it was saved within a given age, and to find out when it was saved. The stored JSON itself must stay exactly as it is, and the existing load must keep working unchanged.

Today storeConfigurations writes the JSON form of a GetConfigurationResponse under PREF_CONFIG and nothing else. loadConfigurations reads that string back, parses it and hands it to convert. clearConfigurations blanks the entry to "". Nothing in the preferences says when the entry was written. Whatever was last stored is served forever until something clears or overwrites it. A caller that only trusts a cached configuration for a limited time has nothing to compare against.

I don't want to put a timestamp inside the JSON. That string is the serialized server response, and GetConfigurationResponse parses it. Changing its shape touches the stored format and another class. A separate preference key beside PREF_CONFIG, in the same private preferences file, leaves the JSON byte for byte the same. Entries saved before this change stay readable. So I add a PREF_CONFIG_TIME constant, and storeConfigurations puts System.currentTimeMillis() under it in the same editor, before apply, so both values land together.

For reading, I add a method that returns the stored time as a long. It follows the file's existing pattern: fetch WeakContext's context, return early when it is null, open the same preferences file. Since it returns a primitive, its early return and its "nothing stored" answer are both 0, which getLong gives as the default. The header comment currently says every method does nothing or returns null without a context. I mend it to mention the 0 and the new time entry.

The age-limited load is an overload, loadConfigurations(long maxAgeMillis). The no-argument version keeps its name and behaviour, so current callers are untouched. The overload reads the time and computes the age as now minus the stored time. It returns null when the stored time is not positive, when the age is negative, or when the age exceeds maxAgeMillis. Otherwise it delegates to the existing loadConfigurations(), so parsing and the convert rules are not duplicated. An age exactly equal to the limit still counts as fresh, because the comparison is strictly greater.

Several edge cases matter. An entry written before the time key existed has no time. getLong yields 0, and I treat that as too old rather than as fresh: a caller asking for a bounded age should not get something of unknown age. A negative age means the device clock moved backwards since the save. In that case the age is unknown, so it is also stale. A negative maxAgeMillis makes everything stale, which is a reasonable reading. If the context is missing, the time read returns 0, so the overload returns null, matching the plain load.

clearConfigurations has to forget the time too. Otherwise a later store followed by a clear would leave a fresh-looking time beside an empty entry. That would be harmless, because the plain load still sees "" as absent, but it is misleading for anyone reading the time. I remove the time key in the same editor. I keep blanking PREF_CONFIG to "" as before, and I rewrite the comment there, which currently speaks only of blanking the entry.

Two examples. Suppose a configuration was stored at time 1,000,000 and a caller asks at 1,600,000 with a limit of 300,000. Today there is only the plain load, which returns the config. With the overload the age is 600,000, which is greater than 300,000, so it returns null. The same call at 1,200,000 has an age of 200,000 and returns what the plain load returns. For an entry saved before the time key existed, the plain load still returns the config, while the overload returns null because the time is 0.

A test should pin down several things. Storing records a time within the test's before and after clock readings. The overload returns the config inside the limit, including at exactly the limit, and null just past it. Clearing drops the time back to 0. A legacy entry without a time is refused by the overload yet still loaded by the plain method. The existing behaviour of the plain load, including leaving an unparseable entry in place, stays as it is.

@@ -2,8 +2,9 @@
  * Saves the last configuration response as JSON under PREF_CONFIG in the shared private
  * preferences file, and rebuilds a PreCheckClientConfig from it. loadConfigurations reads the
  * string, parses it into a GetConfigurationResponse and passes it to convert. storeConfigurations
- * and clearConfigurations write or blank that entry. All methods are static and do nothing, or
- * return null, when WeakContext has no context.
+ * and clearConfigurations write or blank that entry; storeConfigurations also records the save
+ * time under PREF_CONFIG_TIME, which clearConfigurations removes. All methods are static and do
+ * nothing, or return null (0 for the save time), when WeakContext has no context.
  */
 package com.velvetec.precheck.util;
 
@@ -20,6 +21,7 @@
 
 
     protected static final String PREF_CONFIG = "com.velvetec.precheck.PREF_PRECHECK.CONFIG";
+    protected static final String PREF_CONFIG_TIME = "com.velvetec.precheck.PREF_PRECHECK.CONFIG_TIME";
 
     public static PreCheckClientConfig loadConfigurations() {
         final Context context = WeakContext.getContext();
@@ -45,6 +47,30 @@
         }
     }
 
+    public static PreCheckClientConfig loadConfigurations(final long maxAgeMillis) {
+        final long storedAt = getConfigurationsTime();
+        // Entries without a recorded save time, or saved "in the future" because the clock moved
+        // back, have no known age and count as too old.
+        if (storedAt <= 0) {
+            return null;
+        }
+        final long age = System.currentTimeMillis() - storedAt;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return loadConfigurations();
+    }
+
+    public static long getConfigurationsTime() {
+        final Context context = WeakContext.getContext();
+        if (context == null) {
+            return 0;
+        }
+        final SharedPreferences preferences = context.getSharedPreferences(
+                "com.velvetec.precheck.PREF_PRECHECK", Context.MODE_PRIVATE);
+        return preferences.getLong(PREF_CONFIG_TIME, 0);
+    }
+
     public static void storeConfigurations(final GetConfigurationResponse getConfigurationResponse) {
         final Context context = WeakContext.getContext();
         // A null response is ignored, so an earlier stored configuration survives.
@@ -54,6 +80,7 @@
         final SharedPreferences.Editor editor = context.getSharedPreferences(
                 "com.velvetec.precheck.PREF_PRECHECK", Context.MODE_PRIVATE).edit();
         editor.putString(PREF_CONFIG, getConfigurationResponse.toJson().toString());
+        editor.putLong(PREF_CONFIG_TIME, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -84,8 +111,10 @@
         }
         final SharedPreferences.Editor editor = context.getSharedPreferences(
                 "com.velvetec.precheck.PREF_PRECHECK", Context.MODE_PRIVATE).edit();
-        // Blanks the entry instead of removing it; loadConfigurations reads "" as absent.
+        // Blanks the entry instead of removing it; loadConfigurations reads "" as absent. The save
+        // time is removed, so getConfigurationsTime returns 0 afterwards.
         editor.putString(PREF_CONFIG, "");
+        editor.remove(PREF_CONFIG_TIME);
         editor.apply();
     }
 }
